The example always prints everything in one long run: registry contents, the tab, the renderers and spawn egg, the loot-block drops, and the feature placements in both dimensions. When only one part matters, such as what the munitions box drops or where features land, that part has to be picked out of all the output, and the one long main method is hard to follow. The example should accept section names on the command line and print only those sections. With no arguments it should print all of them, as it does now. An unknown name should be reported clearly and stop the run, not print nothing.

At the moment main does everything in one sequence. It calls ModLoader.load, prints each registry's keys and the tab line, and builds the server with both levels. Then it registers and prints the renderers, checks the spawn egg, right-clicks the two loot blocks, and finally runs every surface feature over a 20 by 20 grid of chunk corners in season1 and the overworld. The args parameter is ignored, so nothing can be left out. Each part already reads like a separate report with its own comments, so the file has natural seams to split along.

I want four named sections: registries, entities, loot and features. Each becomes a private static method that takes only the levels it uses. printRegistries needs nothing. printEntities and printLootBlocks take season1. printFeaturePlacements takes season1 and overworld. The bodies keep their current indentation and text, because a method body sits at the same depth as main's body. Only the method boundaries and the setup move. The class keeps an ordered list of the section names, and main decides which methods to call.

I could build the server and levels inside each section that needs them, but I don't want to. The existing comment says the overworld is needed even for season1 calls, because MapVariables.get goes through the server's m_129783_, which looks up the overworld key. Each section would then have to rebuild that pair, and features runs over both levels. So main builds the server and both levels once, right after ModLoader.load, whatever sections are chosen, and I move that comment up with them. This puts level construction ahead of the registry printout. The constructor probably touches no registry contents, but I still have to check that, since registry listing is the first thing printed.

The sections always run in the fixed order of the list, not in the order they are named, so "features loot" prints the same as "loot features". The output keeps a stable shape, and the dependency the old flow relied on stays intact. The loot section clears season1.entities before each block, so any entities left by the renderer step never leak into drop counts, whether entities ran first or not. Duplicate names collapse in the set, so naming a section twice still prints it once.

Unknown names are checked before ModLoader.load. Silently skipping a misspelt section would look like a section that prints nothing, which is exactly the confusion this should avoid. I collect the names not in the list into a TreeSet, so the message is sorted and repeatable. I print it on standard error with the known section list and exit with status 1. The file has no other error handling, and a plain message plus a non-zero exit code suits a command-line example.

For example, with no arguments the wanted set is all four names, and the output is the same lines in the same order as today. With the single argument "loot", only two lines print: "fortnite:season_1_chest right-clicked: S1xp …" and the munitions box line. S1xp still accumulates across the two blocks, as the existing comment says, because that loop is unchanged. With "lot", nothing is loaded. Standard error shows "unknown sections [lot]; known sections are [registries, entities, loot, features]" and the process exits with 1.

There is one interaction I need to verify. The loot section places blocks in season1 with m_7731_, and the features section prints level.placed. If the level stand-in records every block set in placed, not just feature placements, then the season1 features line run alone differs from the same line in a full run. The split does not cause that difference; it only makes it visible. The placement loop itself, with its seeds such as 341873128712 for x=1, z=0, stays as it is.

Nothing else in the program calls Example.main with arguments, and the new methods are private, so no caller sees a different signature. I update the class Javadoc to name the sections and say that no arguments means all of them, since the present text describes only the full run.

A test should pin down three things. First, running with no arguments gives output identical to the current run. Second, each single section prints only its own lines. Third, an unknown name yields the error text and a non-zero exit before any registry line appears. It should also check that the order of the arguments does not change the order of the output.

@@ -21,19 +21,47 @@
 
 /**
  * Prints what the mod sets up: the registry contents, the tab, the renderers, the spawn egg, what
- * each loot block drops, and where the two features land in each dimension.
+ * each loot block drops, and where the two features land in each dimension. Naming sections on
+ * the command line (registries, entities, loot, features) prints only those; with no arguments
+ * all four print.
  */
 public class Example {
+	// The sections in the order they print, whatever order they are named in.
+	private static final List<String> SECTIONS = List.of("registries", "entities", "loot", "features");
+
 	public static void main(String[] args) {
+		Set<String> wanted = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		// Unknown names stop the run before anything loads, so a typo never prints nothing.
+		Set<String> unknown = new TreeSet<>(wanted);
+		unknown.removeAll(SECTIONS);
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown sections " + unknown + "; known sections are " + SECTIONS);
+			System.exit(1);
+		}
 		// Runs first because every later step reads registry entries or registry objects.
 		ModLoader.load();
+		// Both levels are built whichever sections run. The overworld is needed even for season1
+		// calls. MapVariables.get goes through the server's m_129783_, which here looks up the
+		// overworld key.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_), season1 = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_1")));
+		if (wanted.contains("registries"))
+			printRegistries();
+		if (wanted.contains("entities"))
+			printEntities(season1);
+		if (wanted.contains("loot"))
+			printLootBlocks(season1);
+		if (wanted.contains("features"))
+			printFeaturePlacements(season1, overworld);
+	}
+
+	private static void printRegistries() {
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.POTIONS, ForgeRegistries.FEATURES))
 			System.out.println("registered: " + registry.entries.keySet());
 		System.out.println("tab icon: " + FortniteModTabs.TAB_GUN_GUI.m_6976_().m_41720_() + ", search bar: " + FortniteModTabs.TAB_GUN_GUI.hasSearchBar());
-		MinecraftServer server = new MinecraftServer();
-		// The overworld is needed even for season1 calls. MapVariables.get goes through the
-		// server's m_129783_, which here looks up the overworld key.
-		ServerLevel overworld = new ServerLevel(server, Level.f_46428_), season1 = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_1")));
+	}
+
+	private static void printEntities(ServerLevel season1) {
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		FortniteModEntityRenderers.registerEntityRenderers(renderers);
 		// Builds each renderer with an empty context. For projectile types it also creates an
@@ -44,6 +72,9 @@
 		// m_43228_ gets a null argument, and the entity type it returns creates an entity whose
 		// class name is printed.
 		System.out.println("spawn egg creates " + ((ForgeSpawnEggItem) FortniteModItems.BANDIT_SPAWN_EGG.get()).m_43228_(null).m_20615_(season1).getClass().getSimpleName());
+	}
+
+	private static void printLootBlocks(ServerLevel season1) {
 		BlockPos pos = new BlockPos(8, 64, 8);
 		for (var block : List.of(FortniteModBlocks.SEASON_1_CHEST, FortniteModBlocks.SEASON_1_MUNITIONS_BOX)) {
 			// The block is placed first, so the right-click handler finds it at pos.
@@ -60,6 +91,9 @@
 			// total.
 			System.out.println(block.getId() + " right-clicked: S1xp " + MapVariables.get(season1).S1xp + ", drops " + drops);
 		}
+	}
+
+	private static void printFeaturePlacements(ServerLevel season1, ServerLevel overworld) {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder());
 		// Called directly, the way the Forge bus would call it for each biome that loads.
 		FortniteModFeatures.FeaturesLoader.addFeatureToBiomes(biome);
